The sync account card handles narrow widths badly. When its second line is too long, the end is cut off, and the end is the last sync time, the only part worth reading; the fixed label in front of it survives. A long user name is also cut straight away at full title size. Once cut, either text stays cut until the next refresh, even if the card becomes wider. On a narrow card, please keep the sync time readable and show as much of the name as reasonably possible. Cards with enough room should look as they do now.

The card paints its own two lines of text in onDraw. The room they get is maxWidth, which is the card width minus the text start, the right padding and the sync button. Whatever does not fit goes through LeTextUtil.ellipsize. The second line is built in refreshLastSyncTime as the label from settings_sync_last_sync_time with the time string appended, and it is kept as one string in lastSyncText.

That single string is the root of the worse problem. By the time onDraw learns how much room there is, nothing tells it where the label stops and the time begins. Ellipsizing presumably cuts at the end, so it eats the time first and leaves the label whole. The label never changes, so the card gives up its information and keeps the caption.

The existing comment gives handy numbers: a padding of 30, an icon of 90 and a spacing of 20 put the text at x = 140, and a 1000-wide card with a 200-wide button leaves 630. Shrink the card to 720 and maxWidth becomes 720 - 140 - 30 - 200 = 350. Suppose the label measures 200 and the time 280. The whole line is 480, so today it is cut and at most 150 is left for the time, less the ellipsis. Drawn on its own, the time needs 280 and fits completely.

So I want to keep the label and the time in separate fields and decide at draw time. If label plus time fits in maxWidth, the line is the same concatenation as today. If it does not fit and there is a time, the time is used alone. With no time string, the label is still what gets shown, as now. In all three cases the chosen text still passes through ellipsize, so a time too wide even on its own is cut rather than running under the button. In the 720 example the new line is the full 280-wide time; at 1000 the 480-wide line fits in 630 and nothing changes.

The name has no caption to drop, so its only slack is the type size. It is drawn with titlePaint at the title size and cut as soon as it is too wide. I prefer to step the size down until the name fits, with the subtitle size as the floor. That floor already exists in the theme and is the size of the line below, so the name never becomes smaller than the text it heads. Only when the name is still too wide at the floor does it get an ellipsis.

With a title size of 48, a subtitle size of 36 and a name 400 wide at full size, a maxWidth of 350 means an ellipsis today. Assuming width scales roughly with size, stepping down by one reaches about 350 at size 42, and the whole name shows. A name 600 wide would still take about 450 at size 36, so it is drawn at 36 and cut, which still shows more characters than cutting at 48.

I considered computing the size in one go as title size times maxWidth over the measured width. Glyph widths do not scale perfectly linearly, so that result can end up slightly too wide and then lose its last letter to ellipsize. A loop that measures at each size checks the real condition. It runs only for names that do not fit, and it is bounded by the difference between the two sizes, so it costs a handful of measureText calls in a draw. If a theme ever had a subtitle size at or above the title size, the loop would not run and the name would be cut at title size as today.

Changing the paint during a draw has a trap: getTwoLineBaseline takes titlePaint too. If the paint were left small from the previous draw, the baseline would probably come out differently on the second draw than on the first. I therefore set the title size back before asking for the baseline and only then fit the name. Both lines then keep the vertical position they have for a short name, whatever size the name ends up at.

There is a second weakness in the same lines. onDraw writes the ellipsized result back into userName and lastSyncText, so after one narrow draw the full text is gone. Going from 720 back to 1000 leaves the cut version on screen until a refresh runs. It would also defeat the new behaviour, because every later draw would measure text that is already cut. The drawn strings therefore have to be temporary, with the fields always holding the full text. A wider card then recovers by itself at its next draw.

Splitting the string changes what refreshLastSyncTime stores, not how it is used. The sync screen calls refreshLastSyncTime on the content view with no arguments, and that keeps working because no signature changes. A missing or empty time is stored as an empty string, so joining it to the label never puts the word null on the card. The call still ends with invalidate, so the new value shows at the next draw.

The odd inputs stay harmless. An empty name has nothing to draw at any size. A very small card can make maxWidth zero or negative; the loop then stops at the floor and ellipsize receives the same kind of width it receives today. What I cannot settle from these lines is whether a time without its label is clear enough in every language; below the user name and beside a sync button it probably is, and it says more than a label without its time.

A test should draw the card at two widths. At the wide one it should pin down the label followed by the time, and the name at title size. At the narrow one it should expect the time alone and a name no smaller than the subtitle size. Drawing narrow and then wide again without a refresh should give the full texts back, and drawing the narrow card twice should give the same baselines. A case with no sync time should still show the label.

@@ -3,7 +3,9 @@
  * sync-now button, plus a button near the bottom that opens the account page. The card draws its
  * icon and text itself in onDraw; the sync button is its only child. refreshSyncState reads the
  * user name and the settings view's current screen to move between the main settings list and the
- * sync view. refreshLastSyncTime only rebuilds and redraws the card's second line.
+ * sync view. refreshLastSyncTime only rereads the sync time and redraws the card. Both text lines
+ * are fitted to the free width on every draw: a long name is drawn smaller before it is cut, and
+ * the sync line drops its label before its time is cut.
  */
 package com.lenovo.browser.settinglite;
 
@@ -168,7 +170,13 @@
 
         private Bitmap userIcon;
         private String userName;
-        private String lastSyncText;
+        /**
+         * The label and the time of the second line are kept apart, so that a narrow card can show
+         * the time alone. These fields and the user name always hold the full text; only what is
+         * drawn gets shortened.
+         */
+        private String lastSyncLabel;
+        private String lastSyncTime;
 
         private SyncNowButton syncButton;
 
@@ -220,6 +228,34 @@
             iconPaint.setColorFilter(LeThemeManager.getInstance().isDarkTheme() ? ColorFilters.getNightColorFilter() : null);
         }
 
+        /**
+         * Lowers the text size of the title paint step by step until the whole user name fits into
+         * maxWidth. It stops at the subtitle size; a name that is still too wide there has to be
+         * ellipsized by the caller.
+         */
+        private void fitTitlePaint(int maxWidth) {
+            float minSize = ThemeDimens.getSubTextSize();
+            float size = titlePaint.getTextSize();
+            while (size > minSize && titlePaint.measureText(userName) > maxWidth) {
+                size = Math.max(minSize, size - 1);
+                titlePaint.setTextSize(size);
+            }
+        }
+
+        /**
+         * Returns the second line for the given width: the label followed by the time if both fit,
+         * else the time alone. Without a time the label is all there is to show.
+         */
+        private String getLastSyncLine(int maxWidth) {
+            String line = lastSyncLabel + lastSyncTime;
+            // Example: a label of 200 and a time of 280 need 480; with a maxWidth of 350 only the
+            // time is shown, and it is not cut.
+            if (!TextUtils.isEmpty(lastSyncTime) && subtitlePaint.measureText(line) > maxWidth) {
+                line = lastSyncTime;
+            }
+            return LeTextUtil.ellipsize(line, subtitlePaint, maxWidth);
+        }
+
         public void refreshUserName() {
             String username = LeUserIdManager.getInstance().getUserName(getContext());
             // An empty or missing name is stored as an empty string, so drawText always has text
@@ -229,17 +265,10 @@
         }
 
         public void refreshLastSyncTime() {
-            String lastSyncTime = LeUserIdManager.getInstance().getLastSyncTime(getContext());
-
-            if (!TextUtils.isEmpty(lastSyncTime)) {
-                // The shown line is the label followed by the time string; without a time string
-                // the label alone is shown.
-                lastSyncText = getContext().getString(R.string.settings_sync_last_sync_time);
-
-                lastSyncText += lastSyncTime;
-            } else {
-                lastSyncText = getContext().getString(R.string.settings_sync_last_sync_time);
-            }
+            String syncTime = LeUserIdManager.getInstance().getLastSyncTime(getContext());
+            // An empty or missing time is stored as an empty string, so the label alone is shown.
+            lastSyncTime = TextUtils.isEmpty(syncTime) ? "" : syncTime;
+            lastSyncLabel = getContext().getString(R.string.settings_sync_last_sync_time);
             invalidate();
         }
 
@@ -258,17 +287,18 @@
             // and a 200-wide sync button, maxWidth is 1000 - 140 - 30 - 200 = 630.
             int x = paddingLeft + userIcon.getWidth() + ThemeDimens.getSpacing(3);
             int maxWidth = getMeasuredWidth() - x - ThemeDimens.getPadding() - syncButton.getMeasuredWidth();
+            // The last draw may have left a smaller size in the paint. The baseline is always taken
+            // at the full title size, so a smaller name does not move the lines.
+            titlePaint.setTextSize(ThemeDimens.getTitleTextSize());
             int y = LeTextUtil.getTwoLineBaseline(getMeasuredHeight(), titlePaint, subtitlePaint, textPadding);
 
-            // The ellipsized text is stored back into the field, and the next refresh replaces it.
-            userName = LeTextUtil.ellipsize(userName, titlePaint, maxWidth);
-            canvas.drawText(userName, x, y, titlePaint);
+            fitTitlePaint(maxWidth);
+            canvas.drawText(LeTextUtil.ellipsize(userName, titlePaint, maxWidth), x, y, titlePaint);
 
             // The second baseline sits one gap plus the subtitle text size below the first.
             y += textPadding + ThemeDimens.getSubTextSize();
 
-            lastSyncText = LeTextUtil.ellipsize(lastSyncText, subtitlePaint, maxWidth);
-            canvas.drawText(lastSyncText, x, y, subtitlePaint);
+            canvas.drawText(getLastSyncLine(maxWidth), x, y, subtitlePaint);
         }
 
         @Override
